Once a transition variant is filled, there is no way to take it out again. The p159, p15, p14 and plain fallback slots can each be added once, and a second add for the same slot throws. A caller who reads a slide and wants to drop an extension variant, or to rebuild one from scratch, is stuck with what was read. That means they cannot reduce an AlternateContent block back to a plain transition element. Callers need a way to clear each slot, so that it can be left empty or filled again.

Today the class keeps four independent slots: fallback, p159Transition, p15Transition and p14Transition. The reading constructor fills exactly one of them. The four add methods each create a fresh SlideTransition2 for their slot, but only if the slot is empty. Otherwise they throw DuplicateElementException with "Only one <transition> element can be added." Nothing ever sets a slot back to null, so the set of filled slots can only grow over an object's lifetime.

That matters because writeElement decides its whole output shape from which slots are null. If none of the three extension slots is filled, it writes the fallback bare as a transition element in the caller's namespace. As soon as any extension slot is filled, it wraps everything in mc:AlternateContent, with one Choice per extension variant and the Fallback last. A caller who reads a slide whose transition arrived under the p15 prefix holds an object with p15Transition set. If they want the plain form instead, they have no path to it: they cannot clear p15, and calling addP15 again just throws. The same holds for any object built in code, where a mistaken addP14 is permanent.

The smallest change that fits the class is one remove method per slot, placed beside its add method. Each one sets that field back to null and reports whether anything was there. I considered letting the add methods replace an existing transition instead of throwing. However, the throw is current, documented behaviour that callers may rely on, and silently discarding a configured transition is worse than an explicit clear. A single method taking a slot selector would need a new enum or string keys. That fits poorly with the one-method-per-slot pattern the getters and add methods already follow.

Each remove method returns a boolean: true when it cleared a filled slot and false when the slot was already empty. Returning the removed SlideTransition2 is also possible, but the getter already gives access to it before removal. A boolean makes "nothing to remove" obvious without a null check. Removing an empty slot is not an error and does not throw, which keeps clear-then-add sequences simple.

No other code has to change for the output to follow. writeElement already reads the fields at write time, so clearing the last extension slot switches it back to the bare-fallback branch on its own. Clearing the fallback while a Choice remains yields an AlternateContent block with Choices and no Fallback, which is the same result the add methods can already produce today. The comment in addFallback says each slot can be filled once, which becomes false. It needs to say that a second add throws only while the slot is filled, and that the slot must be cleared first to replace it. The class header's "each at most once" also needs to say that a slot holds at most one transition and can be cleared again.

As an example, take an object built with addP14 and addFallback. Today, writeElement("p", writer, "transition") emits mc:AlternateContent containing a Choice with Requires="p14" and a Fallback, and there is no way to get rid of the Choice. After the change, removeP14 returns true and the same writeElement call emits only the bare transition from the fallback. A second removeP14 returns false and changes nothing. As a second example, on a freshly constructed empty object, addP159 followed by addP159 still throws DuplicateElementException as before. addP159, removeP159, addP159 now succeeds and returns a new, empty SlideTransition2.

Callers that construct Transition2 from a reader or with the no-argument constructor, and that call writeElement with "p", see no difference unless they call the new methods. The getters, add methods, exception type and message all stay as they are.

A test should check that each remove method returns true once and then false. It should check that the matching getter returns null afterwards and that the add method works again instead of throwing. It should also check that removing the only extension slot makes writeElement fall back to the bare transition element rather than an AlternateContent wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a slide transition that can exist in several variants: one for each of the p159, p15 and
  * p14 prefixes, plus a plain fallback. Reading fills exactly one slot, chosen from the reader's
- * prefix, while the add methods let a caller build any mix of slots, each at most once.
+ * prefix, while the add methods let a caller build any mix of slots, each holding at most one
+ * transition; the remove methods clear a slot so that it can be left empty or filled again.
  * writeElement writes a lone fallback as a plain transition element. Otherwise it wraps all filled
  * slots in a markup-compatibility AlternateContent block, with one Choice per extension variant
  * followed by the Fallback.
@@ -86,13 +87,25 @@
     }
 
     public final SlideTransition2 addFallback() {
-        // Each slot can be filled once; a second call for the same slot throws instead of
-        // replacing the existing transition.
+        // A slot holds one transition; a second call while the slot is filled throws instead of
+        // replacing the existing transition. Clear the slot with its remove method first.
         if (fallback != null) {
             throw new DuplicateElementException("Only one <transition> element can be added.");
         }
         fallback = new SlideTransition2();
         return fallback;
+    }
+
+    /**
+     * These remove methods clear a slot so it can be filled again. They return true if a
+     * transition was removed and false if the slot was already empty.
+     */
+    public final boolean removeFallback() {
+        if (fallback == null) {
+            return false;
+        }
+        fallback = null;
+        return true;
     }
 
     public final SlideTransition2 addP159() {
@@ -103,6 +116,14 @@
         return p159Transition;
     }
 
+    public final boolean removeP159() {
+        if (p159Transition == null) {
+            return false;
+        }
+        p159Transition = null;
+        return true;
+    }
+
     public final SlideTransition2 addP15() {
         if (p15Transition != null) {
             throw new DuplicateElementException("Only one <transition> element can be added.");
@@ -111,12 +132,28 @@
         return p15Transition;
     }
 
+    public final boolean removeP15() {
+        if (p15Transition == null) {
+            return false;
+        }
+        p15Transition = null;
+        return true;
+    }
+
     public final SlideTransition2 addP14() {
         if (p14Transition != null) {
             throw new DuplicateElementException("Only one <transition> element can be added.");
         }
         p14Transition = new SlideTransition2();
         return p14Transition;
+    }
+
+    public final boolean removeP14() {
+        if (p14Transition == null) {
+            return false;
+        }
+        p14Transition = null;
+        return true;
     }
 
     /**
